A new gamepad initialization can start while an earlier one is still running. Each time the home view is created, the fragment queries the gamepad again. If the reply still reports it as uninitialised, a second run begins on top of the first. It resets the shared page counter and sends presets again, so the two runs mix their pages. Only one initialization should run at a time, and a later one should still be possible once it finishes.

Today AxisLeftLXInitListinning queues MESSAGE_INIT_GAMEPAD whenever byte 41 of the reply is zero, and it checks nothing else. That step rebuilds the buffers, sets page to 0 and starts the save sends. The update stages then rely on page alone to match each acknowledgement to the send it answers. Nothing records that a run is already in progress. onCreateView only removes a pending MESSAGE_INIT_QUERY before queuing a new one. It leaves the save and apply steps queued, so a recreated view sends the query again in the middle of a run. The gamepad only gets the apply commands at the very end, so it probably still reports zero at offset 41 and a second MESSAGE_INIT_GAMEPAD is queued.

Here is an example. The first run is in the right X update stage with page at 1. The view is recreated, the query goes out and the reply carries a zero. MESSAGE_INIT_GAMEPAD runs and sets page back to 0. Then the pending acknowledgement for right X arrives with byte 5 equal to 1. It no longer matches, so ApplyRightRXListinning takes its else branch and resends APPLY_3 with page 0. At the same time the second run's save steps lead into APPLY_1. Two chains now share one counter. They resend pages out of order and can push the wrong stage forward. With the change, that second zero reply is ignored and the first run continues unchanged.

I want a flag on the fragment that is set when the init reply starts a run and cleared when the last apply command goes out in MESSAGE_INIT_GAMEPAD_APPLY_AXIS_6. That step already marks the end of the flow with its Toast. The listener starts a run only when byte 41 is zero and the flag is clear. I set the flag in the listener itself rather than in the MESSAGE_INIT_GAMEPAD case. Two replies in quick succession would otherwise both queue that message before the handler runs. The replies probably arrive on a Bluetooth thread while the handler clears the flag on the main thread, so I make it volatile. Another option is to stop onCreateView from queuing the query during a run. That fixes only one source of duplicate replies. Guarding where the run actually starts covers every source.

There is one edge case. A run that stops early because a save buffer is null never reaches APPLY_AXIS_6, so the flag stays set for this fragment instance. A new fragment instance starts with the flag clear. A stopped run also sends nothing more, so keeping a restart from mixing with it costs little. onDestroy removes all messages, and the flag goes away with the instance, so it needs no change. The comment on the listener says that only a non-zero value ends the flow, so I extend it to describe the new condition.

A test should send two zero init replies back to back and check that MESSAGE_INIT_GAMEPAD is handled only once. Then it should run the chain through APPLY_AXIS_6 and check that a further zero reply starts a fresh run with page at 0. A non-zero reply should still start nothing.

@@ -263,13 +263,23 @@
 		webView.stopLoading();
 	}
 
+	/**
+	 * True from the moment an uninitialised reply starts the init chain until the last apply
+	 * command has been sent. Replies may arrive on another thread than mHandler's, hence volatile.
+	 */
+	private volatile boolean initializing = false;
+
 	@Override
 	public void AxisLeftLXInitListinning(byte[] data) {
 		// A zero at offset 41 of the reply starts initialization. Any other value ends the flow,
-		// because the query is not sent again.
-		if (data[41] == 0) {
-			if (mHandler != null)
+		// because the query is not sent again. A zero that arrives while a run is still in
+		// progress (for example after the view was recreated and queried again) is ignored, so a
+		// second chain never resets page under the running one.
+		if (data[41] == 0 && !initializing) {
+			if (mHandler != null) {
+				initializing = true;
 				mHandler.sendEmptyMessage(MESSAGE_INIT_GAMEPAD);
+			}
 		}
 	}
 
@@ -579,6 +589,8 @@
 				break;
 			case MESSAGE_INIT_GAMEPAD_APPLY_AXIS_6:
 				MainActivity.getInstance().sendDate(SendComManager.getSetSendCommend(SendComManager.SET_APPLY_AXIS_TRIGGERS_STICK_RT, null));
+				// The run is over, so a later uninitialised reply may start a new one.
+				initializing = false;
 				// Shown right after the last apply command is queued for sending; no reply is
 				// checked first.
 				Toast.makeText(MainActivity.getInstance(), "Initialization is complete !", Toast.LENGTH_SHORT).show();
